The bar animation thread tracks its drop-and-regrow cycle with two booleans, `falling` and `rising`. Together they encode three steps: dropping, re-seeding and rising. A fourth combination never occurs, yet every branch has to test both flags to rule it out. The re-seed step is buried three levels deep inside the timeout branch, and the 15 s wobble length is a bare literal.

Rework the cycle so that each step is explicit and the re-seed logic can be read on its own. The animation must behave exactly as it does today: the same timings, step sizes, thresholds and seeding.

The run loop alternates between two regimes. While less than 15 s have passed since `lastTick`, it wobbles the bars. Once that window has expired, it drops every height by 2 per pass until one falls below -40, re-seeds the bars, and raises every height by 2 per pass until one exceeds `limits[5]`. Crossing that limit stamps `lastTick` and restarts the wobble. The position within that cycle is stored in two booleans. The constructor sets `falling = true, rising = false`. The drop loop clears `falling` when it sees a height below -40. The rise loop flips both flags back. The re-seed block runs when both are false and ends by setting `rising`. The wobble branch resets the pair to `falling = true, rising = false` on every pass.

Those two flags can take four values, but only three ever occur. I trace every assignment to check this. The constructor gives true/false. The drop loop only clears `falling` while `rising` is already false. The rise loop sets false/true to true/false. The re-seed step goes from false/false to false/true. The wobble branch writes true/false. True/true is never reached. That is why each test reads `falling && !rising`, `rising && !falling` or `!falling && !rising`: every condition carries a second half that exists only to exclude an impossible state. A reader has to redo this proof to trust the branches.

I want a single `phase` field with three named values, FALLING, RESEEDING and RISING, mapped one to one onto the reachable flag pairs. True/false becomes FALLING, false/false becomes RESEEDING and false/true becomes RISING. Every place that writes the pair writes one phase instead. Every place that tests the pair tests one equality. The behaviour cannot shift, because each old condition is true in exactly the reachable state that the new condition names.

I use plain `int` constants rather than an enum. The class is small and written in an older style, and an enum would add a nested type for three values that never leave this thread. The field is read and written only by the thread itself, so it needs no `volatile` or locking, just as the booleans needed none. I also name the 15000 literal as `WOBBLE_MILLIS`, a `long`. The comparison against `System.currentTimeMillis() - lastTick` was already done in `long` arithmetic, so the result is unchanged.

The second part is the re-seed block. Today it sits inside an `if` inside the timeout branch inside the `while`. It has its own `try`, a loop, and a wrap-around of `owner.wobbleIndex`. I move it into a private `reseed()` method with the same body, and run() calls it when the phase is RESEEDING.

I keep the call at the same point in the pass. It comes after the 1 ms sleep and repaint, so a bar that drops below -40 is still painted once at its lowest height before the new heights are seeded. The method ends with `phase = RISING` after the catch. This matches the old `rising = true` that followed the `try` unconditionally: if the 50 ms sleep is interrupted, seeding is skipped but the rise still begins. I state that in the method's comment so nobody "fixes" it by accident.

I leave the drop and rise loops inside run(). They are a few lines each. With only their flag writes changed, the order of one timed-out pass stays visible in one place: step, short sleep and repaint, then a possible re-seed. The wobble loop and its 50 ms sleep also stay where they are. Only the trailing flag pair becomes `phase = FALLING`.

That assignment is effectively redundant, because the wobble branch is only entered after the rise loop has already set FALLING and stamped `lastTick`. I keep it anyway because the old code had the equivalent.

An example of a drop: suppose every height stands at -39 in the FALLING phase. Under the present lines the first bar goes to -41, which is below -40, so `falling` becomes false. The remaining five bars still drop by 2 in the same loop. After the 1 ms sleep and repaint, `!falling && !rising` holds and the re-seed block runs. Under the new lines the first bar reaches -41, the phase becomes RESEEDING, and the other five still drop. After the sleep and repaint, `phase == RESEEDING` holds and `reseed()` runs. The resulting heights are identical.

An example of a seed and rise: take `limits[0] = 20` and `limits[5] = 100`. A bar seeded from `limits[5]` gets 100 - 20 - 40 = 40 in both versions. At 2 per pass it passes 100 on the thirty-first pass, at 102. There the old code wrote `rising = false, falling = true`, and the new code writes FALLING. In both, `lastTick` is stamped, and later bars that also exceed the limit in that pass stamp it again. Because the phase is now FALLING rather than RESEEDING, no re-seed follows. The next pass finds less than `WOBBLE_MILLIS` elapsed and wobbles.

There are a few edge cases. Because `lastTick` starts at 0, the first pass still takes the drop path, and the phase starts as FALLING just as `falling` started true. `owner.wobbleIndex` is still written directly on the owner. It ends one past the last seeded slot, wrapped to 0 after 5, exactly as before, so anything in the screen that reads it during painting sees the same values. The thread is still created and started by the screen with `new WobbleThread(this)`. The constructor signature stays, so that call is untouched.

The class comment stays true. It describes timings and thresholds that are unchanged, so I only add a sentence saying that the drop, re-seed and rise steps are tracked as one phase value.

A test should drive one complete cycle against a screen with known limits. It should check three things. First, the phase leaves FALLING as soon as any height drops below -40, while the other bars still take their full step in that pass. Second, the re-seeded heights equal `limits[k] - limits[0] - 40` for the rotating index k, and the index wraps after 5. Third, the rise ends on the first height above `limits[5]` with `lastTick` stamped, followed by wobble passes rather than another immediate drop. Finally, setting `owner.stopped` should still end the loop.

@@ -5,39 +5,50 @@
  * 1 and sleeps 50 ms before repainting. After 15 s, heights drop by 2 per pass until any one falls
  * below -40. They are then re-seeded from limits, starting at a random wobbleIndex, with random
  * directions, and rise by 2 per pass until one exceeds limits[5], which restarts the 15 s timer.
- * Since lastTick starts at 0, the first pass takes the drop path at once.
+ * Since lastTick starts at 0, the first pass takes the drop path at once. The drop, re-seed and rise
+ * steps are tracked as one phase value rather than as separate flags.
  */
 final class WobbleThread extends Thread
 {
     private final LibraryScreen owner;
     private long lastTick;
-    private boolean falling;
-    private boolean rising;
+    private int phase;
+
+    /** Time, in milliseconds, the bars wobble before they drop and are re-seeded. */
+    private static final long WOBBLE_MILLIS = 15000L;
+
+    /** Heights drop by 2 per pass until one falls below -40. */
+    private static final int FALLING = 0;
+
+    /** Heights are re-seeded from limits at the end of the pass. */
+    private static final int RESEEDING = 1;
+
+    /** Heights rise by 2 per pass until one exceeds limits[5]. */
+    private static final int RISING = 2;
 
     WobbleThread( LibraryScreen o )
     {
 		owner = o;
 		lastTick = 0;
-		falling = true;
-		rising = false;
+		phase = FALLING;
     }
 
     public final void run()
     {
 		while( !owner.stopped )
 		{
-	    	if( System.currentTimeMillis() - lastTick > 15000)
+	    	if( System.currentTimeMillis() - lastTick > WOBBLE_MILLIS )
 	    	{
-				if( falling && !rising ) 
+				if( phase == FALLING )
 				{
 				    for (int i = 0; i < 6; i++)
 					{
 			    		LibraryScreen.heights( owner )[i] -= 2;
 					    if( LibraryScreen.heights( owner )[i] < -40 )
-							falling = false;
+							phase = RESEEDING;
 					}
 				} 
-				else if( rising && !falling )
+				else if( phase == RISING )
 				{
 				    for ( int i = 0; i < 6; i++ )
 				    {
@@ -45,8 +56,7 @@
 		
 						if( LibraryScreen.heights( owner )[i] > LibraryScreen.limits( owner )[5] )
 						{
-						    rising = false;
-						    falling = true;
+						    phase = FALLING;
 						    lastTick = System.currentTimeMillis();
 						}
 				    }
@@ -61,26 +71,8 @@
 				{
 				}
 	
-				if ( !falling && !rising )
-				{
-				    try
-				    {
-						Thread.sleep( 50L );
-		
-						owner.wobbleIndex = Math.abs( LibraryScreen.random( owner ).nextInt() ) % 6;
-						for( int i = 0; i < 6; i++ )
-						{
-							LibraryScreen.directions( owner )[i] = LibraryScreen.random( owner ).nextInt() > 0;
-						    LibraryScreen.heights( owner )[i] = LibraryScreen.limits( owner )[ owner.wobbleIndex] - LibraryScreen.limits( owner )[0] - 40;
-						    owner.wobbleIndex++;
-		
-						    if( owner.wobbleIndex > 5 )
-								owner.wobbleIndex = 0;
-				    	}
-				    } 
-				    catch( Exception e ) {}
-				    rising = true;
-				}
+				if( phase == RESEEDING )
+				    reseed();
 	    	} 
 	    	else
 	    	{
@@ -105,9 +97,34 @@
 				{
 				}
 	
-				falling = true;
-				rising = false;
+				phase = FALLING;
 	    	}
 		}// end while
     }// end run
+
+    /**
+     * Waits 50 ms, then seeds every height from limits, starting at a random wobbleIndex that wraps
+     * after 5, and gives each bar a random direction. The rise phase follows even if the wait is
+     * interrupted and the seeding is skipped.
+     */
+    private void reseed()
+    {
+		try
+		{
+		    Thread.sleep( 50L );
+
+		    owner.wobbleIndex = Math.abs( LibraryScreen.random( owner ).nextInt() ) % 6;
+		    for( int i = 0; i < 6; i++ )
+		    {
+				LibraryScreen.directions( owner )[i] = LibraryScreen.random( owner ).nextInt() > 0;
+				LibraryScreen.heights( owner )[i] = LibraryScreen.limits( owner )[ owner.wobbleIndex] - LibraryScreen.limits( owner )[0] - 40;
+				owner.wobbleIndex++;
+
+				if( owner.wobbleIndex > 5 )
+				    owner.wobbleIndex = 0;
+		    }
+		}
+		catch( Exception e ) {}
+		phase = RISING;
+    }
 }// end WobbleThread
